UserSettingProperty169 only ever stores an integer as plain text, yet its read and write paths are written as if the value could be a string, boolean, float, long or JSON object. None of those alternatives can run, and several would fail if they did, so anyone checking the stored format has to work through dead type tests first. The storage key is also built separately for reading and writing. Please reduce the delegate to the integer handling it really does, with one definition of the key. Stored entries, returned values, defaults and error handling must stay exactly as they are.

The delegate has a small job: it reads a string from the repository's MMKV store, turns it into an integer, and writes the value back as text. In the present code that job sits inside a chain of class tests. getValue goes through six alternatives for converting the text, and setValue computes isBasicType from five more tests before it picks between toString and JSON.

All of these tests have Int::class.javaObjectType on the left, and the first one in each method also has it on the right. A class is always assignable from itself, so the first test is always true. In getValue this means text.toInt() is the only conversion that ever runs. In setValue it means isBasicType is always true, so the repository.gson.toJson(value) call is never reached. No stored text and no assigned value can change this, because neither takes part in the tests.

The unused branches are also misleading. The string branch casts text directly to Int, the boolean branch casts a Boolean to Int, and the float and long branches cast a Float and a Long in the same way. A cast does not convert between these types, so each would throw a ClassCastException, which the surrounding catch would silently swallow. A maintainer could easily conclude that "true" or "2.5" is a supported stored form, when in fact both leave the default in place.

I considered making the dispatch real instead, by choosing the conversion from the type of defaultValue or of the assigned value. The repeated class tests hint at that idea, but it would change what existing entries mean. Text such as "1" could start coming back as a Boolean, and the JSON path could write a different format into saved settings. The delegate already has a clear integer contract, so I keep that contract and remove what contradicts it.

In getValue the try block therefore contains a single assignment, result = text.toInt(). I keep toInt rather than moving to toIntOrNull, so the parser that accepts or rejects saved text is the very same one. With only that call left in the block, the one exception worth expecting is NumberFormatException, so the catch can name it. The empty handler and the comment above it, which says that parse failures are discarded without logging, remain correct.

Take a prefix of "v_", a key of "level" and a default of 5. If the entry "v_level" holds "100", the present code passes the first class test, parses the text and returns 100, and the new code parses it directly and also returns 100. If the entry holds "100L", toInt throws in both versions, result keeps its starting value, and the caller gets 5. An empty string takes the same route, while a missing entry gives null text and skips the parse altogether.

The key is the other thing that is stated twice. Both methods compute repository.prefix + key, and a comment in getValue has to tell the reader that setValue does the same. If the two expressions ever drifted apart, writes would go to one entry and reads would look at another, with no error to show it. A private entryKey function gives both methods one definition. It is a function and not a stored property because the prefix is currently read on every access, and a value fixed at construction would ignore any later change of repository.prefix.

In setValue I still take the key into the local prefixKey before the null check. The non-null write happens inside a try block whose failures go to LogDog, whereas the key is built outside it. Calling entryKey() inside that block would turn a failure while reading the prefix into a logged one instead of one that reaches the caller. That is an unlikely case, but keeping the order costs nothing. The null branch goes on storing null, outside the try block.

The write itself becomes a plain putString of value.toString(). Assigning 0 stores "0" now and stores "0" afterwards. Because the parameter is Any?, a caller can still assign something like 2.5, which is stored as "2.5" and then reads back as the default. That is questionable, but it is today's behaviour and rejecting such values would be a visible change, so I leave it alone.

Two leftovers follow from this. The TypeToken import served only the JSON fallback in getValue, so it goes as well. The comment on repository describes a Gson instance used in the JSON branches, which would no longer be true, so it should mention only the prefix and the MMKV store. The repository property itself keeps its name, type and visibility, so this asks nothing of BaseSettingRepository.

Tests should pin down the behaviour that has to survive. With a stored "100" the delegate returns 100, and with "100L", "", "true" or no entry it returns the default. Writing 0 should leave the text "0" under the prefix plus the key, and writing null should store null. A last case with two delegates on the same repository and key, one writing and the other reading, would confirm that both directions use the same entry.

@@ -7,7 +7,6 @@
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -20,51 +19,34 @@
     }
 
     /**
+     * Names the stored entry for both reads and writes; for example, prefix "v_" and key "level"
+     * give "v_level". The prefix is read from the repository on every call.
+     */
+    private fun entryKey(): String {
+        return repository.prefix + key
+    }
+
+    /**
      * The default is the starting result and is kept on a missing entry or a parse failure.
      */
     public override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var result = defaultValue
-        // setValue derives the key the same way; for example, prefix "v_" and key "level" give
-        // "v_level".
-        val prefixKey = repository.prefix + key
-        val text = repository.mmkv.getString(prefixKey, null)
+        val text = repository.mmkv.getString(entryKey(), null)
         if (text != null) {
             // Parse exceptions are caught and discarded without logging, leaving the default as
             // the result.
             try {
-                // Integer is assignable from Integer, so this branch runs and the text is read
-                // with toInt. "100" yields 100, and "100L" or "" throws, keeping the default.
-                if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    result = (text.toInt() as Int)
-                } else if (Int::class.javaObjectType.isAssignableFrom(String::class.java)) {
-                    result = (text as Int)
-                } else if (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    result = (if ((text == "0"))
-                        false
-                    else
-                        if ((text == "1"))
-                            true
-                        else
-                            text.toBoolean()) as Int
-                } else if (Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
-                    result = (text.toFloat() as Int)
-                } else if (Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    result = (text.toLong() as Int)
-                } else {
-                    val collectionType = object : TypeToken<Int>() {}.getType()
-                    val parsedValue: Int? = repository.gson.fromJson(text, collectionType)
-                    if (parsedValue != null) {
-                        result = parsedValue
-                    }
-                }
-            } catch (e: Exception) {
+                // Only plain integer text is accepted. "100" yields 100, and "100L", "true" or ""
+                // throws, keeping the default.
+                result = text.toInt()
+            } catch (e: NumberFormatException) {
             }
         }
         return result
     }
 
     /**
-     * Provides the prefix, the MMKV store, and the Gson instance referenced in the JSON branches.
+     * Provides the prefix and the MMKV store.
      */
     protected val repository: BaseSettingRepository
 
@@ -76,21 +58,15 @@
     protected val defaultValue: Any?
 
     public override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        val prefixKey = repository.prefix + key
+        val prefixKey = entryKey()
         // A null value is stored as null rather than as text.
         if (value == null) {
             repository.mmkv.putString(prefixKey, null)
         } else {
             try {
-                // Simple types are stored as text, anything else as JSON
-                val isBasicType = (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) || (Int::class.javaObjectType.isAssignableFrom(String::class.java) || (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) || (Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) || Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)))))
-                // isBasicType is true from its first test, Integer against itself, so the value is
-                // written as toString text. For example, 0 is stored as "0" and parses back to 0.
-                if (isBasicType) {
-                    repository.mmkv.putString(prefixKey, value.toString())
-                } else {
-                    repository.mmkv.putString(prefixKey, repository.gson.toJson(value))
-                }
+                // The value is written as toString text, the form getValue parses. For example, 0
+                // is stored as "0" and parses back to 0.
+                repository.mmkv.putString(prefixKey, value.toString())
             } catch (e: Exception) {
                 // Exceptions while writing are reported to LogDog and are not rethrown.
                 LogDog.instance.logThrowable(e)
